The search results list always shows the preferred result, then the green routes, then the suggested routes. A screen that uses the list builder has no say in this. It cannot lead with the green routes, and it cannot leave out a section that does not suit it, short of altering the search results themselves.

Let the caller choose which sections appear and in what order. Naming a section more than once must not break the list, and naming none should give an empty list. Existing callers that say nothing about sections must get the same three sections in the same order as today.

The builder is a `(LazyListScope) -> Unit`, and all of its work sits in one `invoke`. That method reads `preferredSearch` and adds its items, then reads `greenRoutes`, then reads `suggestedRoutes`. The order of the sections is simply the order of the statements, and the file comment records it as a fixed order. The only thing that can remove a section today is the data: a null preferred result, or a route list that is null or empty.

That mixes up two separate questions. Whether a section has anything to show belongs to the search results, but whether a screen wants the section, and where, belongs to the screen. With a constructor that takes only `searchResultState`, `context` and `onResultClick`, a screen that wants the green routes first would have to pass in a doctored state. Even that would not help with the order, because no state can move the green block above the preferred one.

I add a fourth constructor parameter, `sections`, which is a list of values from a small nested enum, `Section`. One boolean per section could hide sections but not order them, and a single flag for putting green routes first would solve only one case. A list answers both questions at once: its contents say what appears and its order says where. I prefer a list to a `Set` because a `Set` in general promises no iteration order, and the order is half of the feature.

The parameter goes last and has a default of preferred, green, suggested. `SearchResultsScreen.kt` builds the object with three positional arguments, `searchResultState, context, onSearchResultClick`, so placing the new parameter earlier would break that call. The cost of the last position is that a call which passes `onResultClick` as a trailing lambda would no longer compile. The call in `SearchResultsScreen.kt` does not do that, but it still has to be checked that no other call does.

For `invoke` to follow a list, each section has to be something I can call on its own. The three blocks are already independent: each starts by reading its own value from `searchResultState.searchResults`, and none needs a local from the block before it. I therefore give each block its own private function that takes the `lazyListScope` parameter under the same name. The bodies then stay exactly as they are, including their indentation, and `invoke` shrinks to a loop with a `when` over the enum. Because the `when` covers every `Section` value, a new value should not be introduced without deciding how it is drawn.

Repeated sections are the edge case that matters most. The header items use constant keys such as `"preferredSearchHeader"` and `"greenRoutesHeader"`, and `LazyList` throws when a key occurs twice. A caller that passes green twice would therefore crash the screen rather than see a doubled section. I call `distinct()` on the list before the loop, which keeps the first mention of each section and preserves the order of the rest. Rejecting the list with an exception would also be possible, but the intent of a repeated entry is clear enough that ignoring it is kinder.

An empty list needs no special handling: the loop runs zero times and nothing is added to the scope. Choosing a section does not force it to appear either, because the existing checks on the data remain inside the blocks. If a caller lists the preferred section and `preferredSearch` is null, its `let` still adds nothing, header included. The same goes for green routes that are null or empty, since that check also surrounds the green header.

Take search results with a preferred result, two distinct green routes and one suggested route. Under the present code the scope always receives the preferred header and result, then the green header and two routes, then the suggested header and route, whatever the screen would like. With the default `sections` the new code calls the same blocks in the same order, so the outcome is identical. With `listOf(Section.GREEN, Section.PREFERRED)` the scope receives the green header, the two green routes, the preferred header and the preferred result, and no suggested items. With `listOf(Section.GREEN, Section.GREEN)` it receives the green header and two routes once.

The file comment has to change along with the code, because it says that the order is fixed. I reword its opening to say that the caller may choose the sections and to state the default. The rest of that comment, about skipping empty sections and removing duplicates, remains true and stays.

A test should pin down the order in which items reach the scope. The default should give preferred, green, suggested; a reordered subset should give exactly that subset in that order; a repeated section should appear once; and an empty list should add nothing. One more case should list a section whose data is missing and confirm that not even its header appears. A recording `LazyListScope` that collects the keys would probably be enough for all of these, without rendering anything.

@@ -1,7 +1,9 @@
 /*
- * Fills a LazyList with up to three sections in fixed order: preferred result, green routes and
- * suggested routes, each led by a header item. The preferred section is skipped when null, and the
- * route lists are skipped when null or empty. Green and suggested lists are de-duplicated by the
+ * Fills a LazyList with up to three sections: preferred result, green routes and suggested routes,
+ * each led by a header item. The caller may choose which sections appear and in what order; by
+ * default all three appear in the order given here. Whatever the choice, the preferred section is
+ * skipped when null, and the route lists are skipped when null or empty.
+ * Green and suggested lists are de-duplicated by the
  * same mapper that then supplies item keys. This keeps keys unique, and any dropped duplicates are
  * logged at debug level.
  */
@@ -18,10 +20,29 @@
 class SearchResultsListBuilder(
     private val searchResultState: SearchResultState,
     private val context: Context,
-    private val onResultClick: (SearchResult) -> Unit
+    private val onResultClick: (SearchResult) -> Unit,
+    // The sections to show, from top to bottom. A section that is left out is not shown, even when
+    // the search returned results for it.
+    private val sections: List<Section> = listOf(
+        Section.PREFERRED,
+        Section.GREEN,
+        Section.SUGGESTED
+    )
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyListScope: LazyListScope) {
+        // A section added twice would repeat its header key, and LazyList throws on a repeated key.
+        // Only the first mention of each section counts.
+        sections.distinct().forEach { section ->
+            when (section) {
+                Section.PREFERRED -> addPreferredSection(lazyListScope)
+                Section.GREEN -> addGreenSection(lazyListScope)
+                Section.SUGGESTED -> addSuggestedSection(lazyListScope)
+            }
+        }
+    }
+
+    private fun addPreferredSection(lazyListScope: LazyListScope) {
         val preferredSearch = searchResultState.searchResults?.preferredSearch
         preferredSearch?.let { preferredSearchResult ->
             lazyListScope.item("preferredSearchHeader") {
@@ -40,6 +61,9 @@
                 )
             }
         }
+    }
+
+    private fun addGreenSection(lazyListScope: LazyListScope) {
         val greenSearch = searchResultState.searchResults?.greenRoutes
         if (greenSearch.isNullOrEmpty().not()) {
             lazyListScope.item("greenRoutesHeader") {
@@ -72,6 +96,9 @@
             }
 
         }
+    }
+
+    private fun addSuggestedSection(lazyListScope: LazyListScope) {
         val suggestedSearch =
             searchResultState.searchResults?.suggestedRoutes
         // This section follows the green section's steps, keyed by SuggestedRouteMapper. Items
@@ -100,4 +127,19 @@
             }
         }
     }
+
+    /*
+     * The parts of the list that a caller can choose and order. Each one covers its header item
+     * and the results below it.
+     */
+    enum class Section {
+        // The single preferred result.
+        PREFERRED,
+
+        // The green routes.
+        GREEN,
+
+        // The suggested routes.
+        SUGGESTED
+    }
 }
